When a streaming download breaks off partway, the only thing a client can do today is ask for the whole file again, because none of the download calls can request just the remaining bytes. On a slow or unreliable connection, a large file may never finish. Callers should be able to continue an interrupted download of an owned file, a guest-token file, a share slug or a task draft. They must never join bytes from two versions of a file, and must be able to tell when the server sends everything again. Existing calls must keep working unchanged.

The downloads in this interface all have the same shape: an annotated GET that takes an id or a slug, plus credentials where they are needed, and returns a Call of ResponseBody. Nothing in those signatures lets a caller say how much of the file it already holds. downloadShareBySlug is the barest case, since the slug is its only argument. A transfer that stops at 90 percent therefore has to begin again at byte zero, and everything already received is wasted.

HTTP already covers this with the Range request header, and Retrofit can send it through an ordinary Header parameter, so no new endpoint is needed. The paths stay as they are, and so does the way each call is authorized. What is missing is a way to pass the header and a reliable way to interpret what comes back, and the second part is where resuming usually goes wrong.

The tempting route is an optional range parameter on the existing methods, in the way guest_token or limit style query values are optional elsewhere in Retrofit contracts. I decide against it. A Kotlin default value does not help a Java caller, and the service is fetched and called from Java in this program, both through a locator lookup by class and from the file transfer code. An extra parameter would break such calls. Separate methods beside the existing ones leave every present signature alone.

I also don't want a convenience method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach Retrofit as an abstract method with no HTTP annotation and fail when called. So the interface gains only annotated declarations, and the logic goes into top-level functions below it, where it can also be tested without a server.

Range alone is not safe. If the file is replaced on the server between the two attempts, the client would append the tail of the new version to the head of the old one and end up with a corrupt file that has a plausible length. If-Range closes that gap: the server sends the partial answer only while the validator still matches, and otherwise sends the whole file. I make the validator a required, non-null argument on all four resuming calls, so that a caller without one has to go back to the plain download instead of taking the risk.

The validator comes from the earlier response. A strong ETag is the best choice. A weak one, marked with a W/ prefix, is not allowed in If-Range, so resumeValidator skips it and falls back to Last-Modified. When neither header is usable it returns null, which means starting over. Last-Modified only has a resolution of one second, so two writes within the same second could look identical; that is a limit of the header itself, and I accept it as the fallback.

Take a file of 1000 bytes whose transfer stops after 600. Under the present lines the second attempt is the same request as the first, and a normal server answers 200 with all 1000 bytes. With the new call, rangeFrom(600) gives "bytes=600-", and a server that honours it answers 206 with a Content-Range of "bytes 600-999/1000". bodyOffset(600) then returns 600 and fullLength() returns 1000, so the caller appends 400 bytes and knows what final size to expect.

Now suppose the same file has changed, or the server ignores Range. The answer is 200 with the full body. A careless client would append it after byte 600. Here bodyOffset(600) returns 0, so the caller writes from the start of its local copy and drops what it had. I like that both outcomes come down to the same instruction: cut the local file to the returned offset and write the body there. The caller needs no separate branch for a server without range support.

A further case is a local copy that is already complete, for example when the connection drops after the last byte but before the client records success. Asking for bytes from 1000 of a 1000-byte file normally yields 416, with a Content-Range that carries only the total. bodyOffset returns null there, because there is no file content to write, while fullLength() still returns 1000. If that equals the local length, the caller can treat the download as finished.

Malformed or surprising partial answers also have to be refused. A 206 without a readable Content-Range, which includes a multipart range answer, gives null. So does a 206 that begins after the requested position, since writing it would leave a hole in the file. One that begins earlier is harmless, because the caller writes at the returned offset and overwrites bytes it already has. Any other status, errors included, gives null as well.

rangeFrom rejects zero and negative offsets. With nothing received yet there is nothing to resume, and the plain download is the right call; a negative number would turn into a header with a different meaning or none. An IllegalArgumentException at that point is easier to trace than an odd response from the server. As for compression, OkHttp leaves out its transparent gzip negotiation when a Range header is present, so offsets should refer to the file's own bytes.

The header comment needs attention too. It says that share-slug and guest-token calls send no header, and that stops being true once their resuming counterparts send Range and If-Range. The sentence is really about Authorization, so I reword it to say that those calls leave that value out, and add a short line about resuming. The streaming rule holds for the new methods as well: each carries the Streaming annotation, and the caller still reads and closes the body.

Whether the backend honours Range on each of these paths, and whether it sends an ETag or Last-Modified, still has to be checked. The design does not depend on it for correctness: without range support the caller gets a full file at offset 0, and without a validator it never attempts to resume. One detail for callers is that a 206 may repeat fewer headers than the first answer, so they should keep the validator they already hold if a later response yields none.

Tests should pin the helpers with constructed Retrofit responses: 200, a 206 from 600, a 206 that starts past the requested offset, a 206 without Content-Range, a 416 carrying a total, and an unknown total written as an asterisk, for which fullLength() is null. Validator tests need a strong ETag, a weak one with and without Last-Modified, and neither header. A mock server test per resuming call should check the path, the credentials, Range and If-Range, and in particular that the guest-token and slug variants carry no Authorization header.

@@ -2,9 +2,10 @@
  * Retrofit contract for the backend's HTTP API, grouped into auth, files, shares, tasks and email
  * calls. Each method only builds a Call, which sends nothing until the caller executes or enqueues
  * it. Authenticated methods take the whole Authorization header value as a plain string, so the
- * caller supplies it on every call, while share-slug and guest-token calls send no header.
+ * caller supplies it on every call, while share-slug and guest-token calls leave it out.
  * Retrofit leaves out null query values and a null part, and streaming downloads return a
- * ResponseBody that the caller must read and close.
+ * ResponseBody that the caller must read and close. Each download has a resuming counterpart, and
+ * the functions below the interface build its headers and interpret its response.
  */
 package com.valrirel.api
 
@@ -12,6 +13,7 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -101,6 +103,20 @@
     ): Call<ResponseBody>
 
     /**
+     * Asks for the rest of a file whose download broke off. The range comes from rangeFrom and the
+     * validator from resumeValidator on the earlier response. The server may still answer with the
+     * whole file, so the caller must place the body with bodyOffset.
+     */
+    @Streaming
+    @GET("api/files/{id}")
+    fun resumeFile(
+        @Header("Authorization") token: String,
+        @Path("id") id: String,
+        @Header("Range") range: String,
+        @Header("If-Range") validator: String
+    ): Call<ResponseBody>
+
+    /**
      * Same path as downloadFile, but authorized by the guest token in the query instead of a
      * header.
      */
@@ -112,11 +128,31 @@
     ): Call<ResponseBody>
 
     /**
+     * Resumes like resumeFile, but authorized by the guest token in the query.
+     */
+    @Streaming
+    @GET("api/files/{id}")
+    fun resumeSharedFile(
+        @Path("id") id: String,
+        @Query("guest_token") guestToken: String,
+        @Header("Range") range: String,
+        @Header("If-Range") validator: String
+    ): Call<ResponseBody>
+
+    /**
      * This path has no api/ prefix and no credentials; the slug alone selects the download.
      */
     @Streaming
     @GET("s/{slug}/download")
     fun downloadShareBySlug(@Path("slug") slug: String): Call<ResponseBody>
+
+    @Streaming
+    @GET("s/{slug}/download")
+    fun resumeShareBySlug(
+        @Path("slug") slug: String,
+        @Header("Range") range: String,
+        @Header("If-Range") validator: String
+    ): Call<ResponseBody>
 
     @DELETE("api/files/{id}")
     fun deleteFile(
@@ -207,6 +243,18 @@
         @Path("id") id: String
     ): Call<ResponseBody>
 
+    /**
+     * Resumes a task draft in the same way as resumeFile.
+     */
+    @Streaming
+    @GET("api/tasks/jobs/{id}/download")
+    fun resumeTaskDraft(
+        @Header("Authorization") token: String,
+        @Path("id") id: String,
+        @Header("Range") range: String,
+        @Header("If-Range") validator: String
+    ): Call<ResponseBody>
+
     // Email
 
     @POST("api/files/{id}/email")
@@ -228,3 +276,50 @@
         @Path("id") id: String
     ): Call<MessageResponse>
 }
+
+private const val HTTP_OK = 200
+private const val HTTP_PARTIAL = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+private val CONTENT_RANGE = Regex("bytes (?:([0-9]+)-[0-9]+|\\*)/([0-9]+|\\*)")
+
+/**
+ * Range value for everything after the first offset bytes, which the caller already holds.
+ */
+fun rangeFrom(offset: Long): String {
+    require(offset > 0L) { "Nothing to resume at offset $offset" }
+    return "bytes=$offset-"
+}
+
+/**
+ * If-Range value for a later resume, or null when the download can only be started over. Weak
+ * ETags are skipped because If-Range does not accept them.
+ */
+fun Response<ResponseBody>.resumeValidator(): String? {
+    val etag = headers()["ETag"]
+    if (etag != null && !etag.startsWith("W/")) return etag
+    return headers()["Last-Modified"]
+}
+
+/**
+ * Position in the local copy where this body belongs: cut the copy to that length, then append.
+ * It is 0 when the server sent the whole file, and null when the body must not be written.
+ */
+fun Response<ResponseBody>.bodyOffset(requested: Long): Long? = when (code()) {
+    HTTP_OK -> 0L
+    HTTP_PARTIAL -> contentRange()?.groupValues?.get(1)?.toLongOrNull()?.takeIf { it <= requested }
+    else -> null
+}
+
+/**
+ * Size of the complete file, or null when unknown. It is also read from a 416 answer, where a
+ * size equal to the local copy means that nothing is left to fetch.
+ */
+fun Response<ResponseBody>.fullLength(): Long? = when (code()) {
+    HTTP_OK -> body()?.contentLength()?.takeIf { it >= 0L }
+    HTTP_PARTIAL, HTTP_RANGE_NOT_SATISFIABLE -> contentRange()?.groupValues?.get(2)?.toLongOrNull()
+    else -> null
+}
+
+private fun Response<ResponseBody>.contentRange(): MatchResult? =
+    headers()["Content-Range"]?.let { CONTENT_RANGE.matchEntire(it.trim()) }
